The counting text view lets every call start its own animation and forgets it at once. If a new value arrives while a count is still running, both animations write to the same text and the figure jumps back and forth. Worse, when the new value needs no animation, the old count keeps running and overwrites the value that was just set. A newer call should always win and stop whatever count is still running. Callers also need a way to stop a running count. Leaving the window should settle the figure on its end value.

Today both startAdd overloads build a fresh ValueAnimator inside the branch for the given type, set the one-second duration, attach an update listener that calls setText, and start it. The animator only lives in a local variable. The comment at the top of the double overload says so plainly: each call keeps no reference, so a later call does not stop an earlier animation that is still running. The view itself therefore has no idea whether a count is in progress.

That matters because the callers refresh these figures repeatedly. The home screen calls startAdd(1, localPowerCoin, …) and startAdd(2, localStep, …) once from cached login data and again from a fresh server value. The wheel screen calls startAdd(5, …) from three different places. Two calls within one second are quite plausible. The second call then starts a second animator on the same text view while the first is still ticking. Both update listeners call setText on every frame, so the displayed value alternates between two unrelated sequences.

The immediate path is the sharper case. When endYuer is not greater than beginYuer, the branch calls setText directly, for example setText("动力币: " + endYuer). Any earlier animator that is still running will overwrite that text on its next frame. It then keeps counting to its own end value. Take a concrete sequence. startAdd(1, 0, 100) is called, and half a second later startAdd(1, 100, 100) is called. Right now the second call writes "动力币: 100.0", the first animator replaces it with something like "动力币: 63.21" on the next frame, and it ends on "动力币: 100.00". The value happens to converge there. With startAdd(1, 0, 100) followed by startAdd(1, 40, 40), though, the screen ends on 100.00 and not 40.0, which is simply wrong.

What I want is one slot per view for the running count. Every new call to a handled type stops what is in that slot before it either writes immediately or starts its own animator. The new animator is recorded in the slot. When it finishes on its own, the slot is cleared, so the view does not hold on to a finished animator. I am adding a private field runningAnimator of type ValueAnimator. It has a doc comment in the same style as the duration and dfs fields.

Stopping the count is done with cancel, not end. cancel leaves the text where the last frame put it, and the new call immediately replaces that text anyway, either by setText or by its own first frame. end would jump the old animator to its end value and fire one more update, which could flash a stale final figure just before the new one. The public stop method, cancelAdd, uses cancel for the same reason. A caller who stops a count gets the text as it currently stands. If nothing is running, the method does nothing.

Detaching from the window is the one place where end is the better choice. If the fragment's view is torn down halfway through a count and later shown again, cancel would leave a half-counted figure on screen. ValueAnimator.end jumps to the final value and runs the update listener one last time, so the text settles on the end value. It also fires onAnimationEnd, which clears the slot. So onDetachedFromWindow ends any running animator and then calls super. This also stops the animator from driving setText on a view that is no longer attached.

For the recording itself I am adding a small private helper, play. It attaches an AnimatorListenerAdapter and stores the animator in runningAnimator before calling start. The listener's onAnimationEnd clears the field only if the field still refers to this animation. The check protects a newer animator that has already taken the slot. It also covers cancel: cancel fires onAnimationEnd too, and the same check clears the field then. The five branches keep their own setDuration calls and update listeners unchanged. Only their animator.start() becomes play(animator). That keeps the per-type formatting exactly as it is. The helper needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same framework package the file already uses.

Where to cancel needs care, because of what the double overload does for unknown types. The existing comment promises that types other than 1, 3, 4 and 5 leave the text unchanged. If I cancelled unconditionally at the top, a stray call with an unknown type would freeze a running count halfway, and that is a change nobody asked for. So the double overload cancels only when type is one of 1, 3, 4 or 5. It does so before the existing if/else chain, so the immediate setText path is protected as well as the animated one. The int overload does the same inside its type == 2 branch, which leaves other types untouched there too. I am rewriting the top comment to say that unknown types leave both the text and any running animation alone, and that handled types stop an earlier count first.

I considered one slot per overload, so that a step count and a coin count could run side by side. The callers never mix them on one view: tvTodayStep only ever receives type 2, and the coin and money views only receive the double types. A single slot is simpler and is correct for every real use.

Re-running the earlier examples under the new lines: startAdd(1, 0, 100) followed half a second later by startAdd(1, 0, 40) cancels the first animator. A fresh animator then counts from 0.00 to 40.00 and finishes on "动力币: 40.00", and nothing overwrites it afterwards. With startAdd(1, 0, 100) followed by startAdd(1, 100, 100), the first animator is cancelled and "动力币: 100.0" stays on screen. The display of the immediate path itself is unchanged. It still concatenates the double, so it shows "100.0" rather than "100.00". That inconsistency is a separate matter and I am deliberately leaving it as it is.

Nothing else a caller can see changes. The formatting patterns stay the same, as do the floor rounding in format, the prefixes "动力币: ", "动力币:" and "￥", the "步" suffix, and the one-second duration. The calls in the home, wheel, group red-packet and account screens compile unchanged and show the same frames whenever their calls do not overlap. The difference only appears when one call arrives while an earlier one is still counting.

Threading does not need extra work. startAdd is called from UI code, ValueAnimator callbacks come back on the thread that started the animator, and onDetachedFromWindow runs on the main thread. So reading and writing runningAnimator from these places is not a race.

A test, most naturally on Robolectric with a paused main looper, should pin down several things. After startAdd(1, 0, 100) and then startAdd(1, 100, 100), advancing time past one second must leave "动力币: 100.0". After startAdd(2, 0, 500) and then startAdd(2, 0, 200), the text must finish on "200步". Detaching mid-count must show the end value at once. cancelAdd mid-count must leave the current frame's text and not change afterwards. Finally, a call with type 7 during a count must not interrupt that count.

@@ -6,6 +6,8 @@
  */
 package com.ww.bubuzheng.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
      * One DecimalFormat shared by all calls to format, created on first use.
      */
     private DecimalFormat dfs = null;
+    /**
+     * The count currently running, or null when none is; a new call stops it before writing.
+     */
+    private ValueAnimator runningAnimator = null;
 
     public YuEView(Context context) {
         super(context);
@@ -45,9 +51,12 @@
      * @param endYuer   结束值
      */
     public void startAdd(final int type, double beginYuer, final double endYuer) {
-        // Types other than 1, 3, 4 and 5 leave the text unchanged. Each call starts its own
-        // animator and keeps no reference to it, so a later call does not stop an earlier
-        // animation that is still running.
+        // Types other than 1, 3, 4 and 5 leave the text and any running animation unchanged.
+        // For the other types a count still running from an earlier call is stopped first, so
+        // only the newest call writes to the text.
+        if (type == 1 || type == 3 || type == 4 || type == 5) {
+            cancelAdd();
+        }
         if (type == 1) {
             if (endYuer > beginYuer) {
                 // The float animator narrows both doubles to float, so each frame carries float
@@ -64,7 +73,7 @@
                         setText("动力币: " + format(",##0.00").format(Double.parseDouble(animation.getAnimatedValue().toString())));
                     }
                 });
-                animator.start();
+                play(animator);
             } else {
                 // Without animation the double is concatenated directly rather than through
                 // format, so 12.5 shows as "12.5", not "12.50".
@@ -81,7 +90,7 @@
                         setText("￥" + format(",##0.00").format(Double.parseDouble(animation.getAnimatedValue().toString())));
                     }
                 });
-                animator.start();
+                play(animator);
             } else {
                 setText("￥" + endYuer);
             }
@@ -97,7 +106,7 @@
                         setText("￥" + format(",##0.000").format(Double.parseDouble(animation.getAnimatedValue().toString())));
                     }
                 });
-                animator.start();
+                play(animator);
             } else {
                 setText("￥" + endYuer);
             }
@@ -113,7 +122,7 @@
                         setText("动力币:" + format(",##0.00").format(Double.parseDouble(animation.getAnimatedValue().toString())));
                     }
                 });
-                animator.start();
+                play(animator);
             } else {
                 setText("动力币:" + endYuer);
             }
@@ -129,6 +138,8 @@
      */
     public void startAdd(int type, int beginYuer, final int endYuer) {
         if (type == 2) {
+            // Stop a step count still running from an earlier call before writing.
+            cancelAdd();
             if (endYuer > beginYuer) {
                 // The integer animator yields whole steps, so 100 to 500 shows "100步" counting up
                 // to "500步".
@@ -141,11 +152,45 @@
                         setText(animation.getAnimatedValue().toString() + "步");
                     }
                 });
-                animator.start();
+                play(animator);
             } else {
                 setText(endYuer + "步");
             }
         }
+    }
+
+    /**
+     * 停止正在进行的递增动画，文本停留在当前显示的值
+     */
+    public void cancelAdd() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到结束值，避免动画继续更新本控件
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // 记录并启动新的动画，结束或取消后释放引用
+    private void play(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
     }
 
     // 按给定格式输出，向下取整，不四舍五入
